The shared loading dialog goes stale. When the user cancels it with the back key, the dialog closes but the helper keeps it. A later show, even from a different screen, then reuses a dialog built for the earlier context. If that earlier activity has finished, showing it can crash with a bad window token. A show that passes a new context also keeps reusing the old dialog.

Each visible dialog should belong to the context passed to show. A cancelled dialog should be discarded just like one closed through dismiss. Callers that pair show and dismiss in one activity should see no change.

Today `show` builds the `Dialog` only when the `dialog` field is null. Otherwise it restarts the rotation, sets the text and cancel flag, and calls `dialog.show()` on whatever instance is stored. The field is cleared in only one place, `dismiss()`. The comments already admit both weaknesses. The dialog stays tied to the context of the first show, and cancelling with the back key "leaves the field set, so the next show reuses that instance."

That becomes a real failure across screens. Say activity A calls `show(this, "...", true)`, the user presses back, the dialog cancels, and A finishes. Later activity B calls `show(this, "...", false)`. The field is still non-null, so no new dialog is built, and `dialog.show()` runs on a dialog whose window token belongs to A. That typically ends in a bad-token exception. A quieter variant is a show from B while A's dialog is still up: B simply re-shows A's dialog.

I want two things. Any dismissal, including a back-key cancel, should forget the dialog. A show with a different context should replace the stored dialog. For the first, I register a `DialogInterface.OnDismissListener` when the dialog is built. Cancel goes through dismiss on Android, so that one hook covers both paths. I prefer it over a separate cancel listener, or over checking `isShowing()` at the start of `show`. An `isShowing()` check would catch a cancelled dialog, but not a dialog tied to the wrong context.

The listener needs care with timing. On Android, the dismiss callback is delivered through a message, so it can run after `dismiss()` returned and a newer dialog was already built. A listener that blindly nulled the field would throw away the new dialog. So it forgets state only when `dialog == dismissed`. For the same reason, `dismiss()` now clears the fields before it calls `current.dismiss()`, which makes its own listener callback a no-op.

For the context check I keep the context the dialog was built with, in a new field, and compare it by reference at the top of `show`. On a mismatch I would normally call `dismiss()`. There is one case to watch, though: the old activity has finished without ever dismissing. Its window may already be gone, and dismissing a dialog whose view is no longer attached can throw. So when the old context is an `Activity` that reports `isFinishing()`, I only release the references. An activity recreated by a configuration change is not finishing, so it still goes through `dismiss()`. That is the same risk as today's plain dismiss call, no worse.

Clearing state now happens in three places: `dismiss()`, the listener, and the finishing-activity branch. So I put it into one private helper. The helper stops the spin with `loadingImage.clearAnimation()` and nulls both the dialog and the stored context. Today `dismiss()` leaves the animation attached to the old image view. Clearing it does no harm, because every show clears and restarts the animation anyway. Keeping a context reference in a singleton adds no new leak. The stored dialog already holds that context, and both are released together.

The comments that describe the old behaviour have to change. The header needs to say when the dialog is reused or rebuilt. The remark about being tied to the first context and the remark about cancel leaving the field set both become false. Two imports are added, `android.app.Activity` and `android.content.DialogInterface`. I use an anonymous listener class rather than a lambda, so nothing depends on the language level. The public methods keep their signatures. The complaint-report screen shows with `this` and dismisses from the same activity, so for it the context always matches and nothing changes.

A test should pin down a few cases. After a back-key cancel, the next show builds a new dialog. A show with a second context replaces the first dialog and dismisses it. A late dismiss callback from an old dialog leaves a newer dialog in place. With A shown and then cancelled, a show from B now builds a fresh dialog for B instead of re-showing A's. A repeated show from A while its dialog is up still reuses the same instance and only updates the text.

@@ -1,13 +1,16 @@
 /*
  * Shows and hides one shared loading dialog with a spinning icon and a line of text. The first
- * show after a dismiss builds the dialog from a layout, and later shows reuse it, restarting the
- * animation, updating the text and cancel flag, and showing it again. Dismiss drops the dialog so
- * that the next show builds a new one.
+ * show after a dismiss builds the dialog from a layout, and later shows with the same context reuse
+ * it, restarting the animation, updating the text and cancel flag, and showing it again. Dismiss,
+ * cancelling with the back key, or a show with another context drops the dialog so that a new one
+ * is built for the context at hand.
  */
 package app.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +28,8 @@
     private ImageView loadingImage;
     // loading的文字提示
     private TextView loadingText;
+    // The context the current dialog was built with.
+    private Context dialogContext;
 
     private static LoadingDialog instance;
 
@@ -44,9 +49,19 @@
      */
     public void dismiss() {
         if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+            Dialog current = dialog;
+            forget();
+            current.dismiss();
         }
+    }
+
+    /**
+     * Stops the spin and drops the dialog so that the next show builds a new one.
+     */
+    private void forget() {
+        loadingImage.clearAnimation();
+        dialog = null;
+        dialogContext = null;
     }
 
     /**
@@ -57,6 +72,16 @@
      * @param cancelable          点击返回键能否取消
      */
     public void show(Context context, String text, boolean cancelable) {
+        // A dialog built for another context belongs to that context's window and cannot be shown
+        // for this one, so it is dropped; if its activity is already finishing, its window is gone
+        // and only the references are released.
+        if (dialog != null && dialogContext != context) {
+            if (dialogContext instanceof Activity && ((Activity) dialogContext).isFinishing()) {
+                forget();
+            } else {
+                dismiss();
+            }
+        }
         if (dialog == null) {
             // 声明一个 LayoutInflater 用来下拉我们自定义的布局
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -70,9 +95,21 @@
             // 用来显示文字
             loadingText = loadingView.findViewById(R.id.dialog_loading_text);
 
-            // The dialog is tied to the context of the first show, and later shows reuse it even
-            // when they pass another context.
+            // The dialog is tied to the context it is built with; later shows reuse it only while
+            // they pass that same context.
             dialog = new Dialog(context, R.style.loadingDialogStyle);
+            dialogContext = context;
+            // Cancelling with the back key ends in a dismiss as well, so the dialog is dropped
+            // there too. The listener may run after a newer dialog has been built, so it only
+            // forgets the dialog it belongs to.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (dialog == dismissed) {
+                        forget();
+                    }
+                }
+            });
             // 设置contentView
             dialog.setContentView(loadingLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
@@ -84,8 +121,8 @@
         Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_repeat);
         loadingImage.startAnimation(rotateAnimation);
 
-        // Cancelling with the back key closes the dialog but leaves the field set, so the next
-        // show reuses that instance. Touches outside never cancel it.
+        // Cancelling with the back key closes the dialog and, through the dismiss listener, drops
+        // it so the next show builds a new one. Touches outside never cancel it.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         // 拿到在调用处传进来的loading文字显示，并显示
